Anyone who declines an optional update is asked again the next time the version check runs, even minutes later. Opening a push notification goes through this check, so an active user can face the same prompt many times a day. After an optional update is turned down, whether by cancelling, closing the prompt or pressing back, the check should stop offering optional updates for 24 hours and let the user straight through. After that the offer returns. Mandatory updates and the maintenance notice must appear every time, exactly as they do now.

When the reply carries code 20002 or 20003, httpRequestSuccess goes straight to showUpdateDialog. Nothing there considers what the user answered last time. The optional branches of the dialog, in cancel, in onDismiss and in the back-key handler, all just call finish(), so the answer is forgotten as soon as the screen closes. That is the whole cause: the check has no memory of a refusal.

It matters because this screen is more than a launch step. I know that the push message receiver and the Huawei popup activity both build intents for CheckVersionActivity, so a user who opens several notifications probably meets the same optional offer each time. Refusing is legitimate for an optional update, and asking again minutes later adds nothing.

I want to store the moment of refusal and compare it with the clock when the next reply arrives. It has to outlive both the activity and the process, so a field or a static will not do; a small private SharedPreferences file with one long value is enough. The check belongs in httpRequestSuccess rather than inside showUpdateDialog, because that is where the choice between showing a dialog and finishing is already made. The request still goes out every time, which is necessary: only the reply says whether maintenance is on or the update has become mandatory.

The mandatory flag must win over any stored refusal. I therefore test isMustUpdated() first and look at the stored time only when it is false. I take the flag and not the return code as the criterion, since both codes share one branch and the dialog's own handlers already decide by that flag. The maintenance branch returns before this point, so it is unaffected. The mandatory paths close everything and kill the process, and they record nothing.

Three places finish the screen after an optional offer, and they should all count as a refusal. I route them through one method, declineUpdate, which writes the time and then finishes, so they cannot drift apart. The back handler calls dismiss() on the dialog first, and that may itself trigger onDismiss; I would have to check the dialog to be sure. If it does, the time is written twice within an instant, which is harmless, and a second finish() was already possible there. Using apply() suits these paths because they leave the process running.

Take a reply with code 20002 and the mandatory flag false, two hours after a refusal. Today the dialog appears. With the new check the elapsed time is 7,200,000 ms, below the 86,400,000 ms period, so the screen finishes without a dialog. At 25 hours, 90,000,000 ms, the dialog appears again. With the flag true at two hours, the dialog appears in both cases.

Some edges need care. With no stored value the default is 0, so on any sensible clock the elapsed time is far above a day and the first offer is shown. If the device clock is moved back after a refusal, the difference is negative; I treat that as not recent, otherwise the offer could stay hidden for much longer than a day. At exactly 24 hours the offer is back. I also considered keeping the update link next to the time so that a newer release would prompt sooner, but nothing guarantees that the link changes with each release. A newer optional update can therefore wait up to a day, which seems acceptable.

Tests should pin down that each of the three refusals leads to a quiet check shortly afterwards, that the offer returns at the 24-hour mark, and that a stored time in the future does not silence it. The most important case is a mandatory reply just after a refusal, which must still show the dialog. The comment above the code test says both codes lead to the update dialog, which will no longer always hold, so it has to be reworded too.

@@ -45,6 +45,18 @@
      */
     private static final String CHECK_VERSION_TAG = "check_version_tag";
 
+    /**
+     * Preferences file and key that keep the time, in milliseconds, at which the user last
+     * declined an optional update.
+     */
+    private static final String CHECK_VERSION_PREFS = "check_version";
+    private static final String KEY_DECLINED_TIME = "update_declined_time";
+
+    /**
+     * How long optional updates are not offered again after one was declined: 24 hours.
+     */
+    private static final long DECLINE_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_check_version, 0,
@@ -99,9 +111,15 @@
             showSystemMaintain(versionInfoBean.getNotificationInfo());
             return;
         }
-        // Codes 20002 and 20003 are read straight from the JSON and both lead to the update
-        // dialog. Any other code finishes this screen without showing a dialog.
+        // Codes 20002 and 20003 are read straight from the JSON and both announce an update. A
+        // mandatory one always leads to the update dialog, an optional one only if the user has
+        // not declined recently. Any other code finishes this screen without showing a dialog.
         if (response.optString("retCode").equals("20002") || response.optString("retCode").equals("20003")) { //有版本信息
+            //非强制升级且用户刚取消过，不再重复弹框
+            if(!versionInfoBean.getVersionInfo().isMustUpdated() && isRecentlyDeclined()){
+                finish();
+                return;
+            }
             //弹出提示更新的弹框信息，可以选择升级后部分按钮是否可操作
             showUpdateDialog(versionInfoBean);
         }else{
@@ -181,7 +199,7 @@
                             //杀掉进程
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }else{
-                            finish();
+                            declineUpdate();
                         }
                     }
                     // Reads the mandatory flag again from the bean it receives instead of using
@@ -196,7 +214,7 @@
                             //杀掉进程
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }else{
-                            finish();
+                            declineUpdate();
                         }
                     }
                 });
@@ -213,7 +231,7 @@
                         //杀掉进程
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }else{
-                        finish();
+                        declineUpdate();
                     }
                     return true;
                 }
@@ -224,6 +242,27 @@
 
     }
 
+
+    /**
+     * 用户取消非强制升级，记录取消时间并关闭当前页面
+     */
+    private void declineUpdate() {
+        getSharedPreferences(CHECK_VERSION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+        finish();
+    }
+
+    /**
+     * 用户是否在静默期内取消过非强制升级
+     */
+    private boolean isRecentlyDeclined() {
+        long declinedTime = getSharedPreferences(CHECK_VERSION_PREFS, MODE_PRIVATE)
+                .getLong(KEY_DECLINED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative value means the device clock was moved back; the offer is shown again then.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
 
     /**
      * 前往升级
